In the colour grid, a correct tap does more work than it has to before the next grid can appear. The whole next round is built inside the tap handler, including a fresh list of cell indices that are the same every time. The tap that ends the game also copies the stored results just to find the best time. A tap is when the player notices delay, so it should do as little as possible. Rounds, scoring, penalties, the time limit and the best-score result must stay as they are.

The time-critical moment in this view model is a right tap in whackMole. While status.molesLeft is above 1, that branch calls newRound() and publishes the result with show. Everything newRound() does therefore sits between the player's finger and the next grid. The screen calls whackMole directly with the cell's index, so this work probably runs on the main thread, in the same stretch in which the new grid has to be composed.

Today newRound() does two things. It turns the range from 0 until sideSize * sideSize into a new list, and it passes that list to Round.createRound with wrongSize and targetMode. The list is pure repetition, because gameInfo is fixed for the life of the view model and the indices never differ between rounds. The round itself has to be new each time, but nothing requires it to be built at the instant of the tap.

That second point carries the design. The three arguments of Round.createRound are the indices, wrongSize and targetMode. None of them depends on the round being shown, on the moles left or on which cell was tapped. A round built while the player is still searching the current grid is therefore as good as one built after the tap. I can build it early and keep it in nextRound until a right tap asks for it.

The tick loop is the natural place to build it. It already wakes about every 100 ms while the clock runs, and it has just published the time when its update ends. Calling prepareNextRound() there costs one null check on most ticks and one Round.createRound after each right tap that leaves more than one mole. The total work is about the same as before, but it moves from the moment the player is waiting to a moment when nothing but the clock changes.

I considered building the next round on a background dispatcher instead. That would take the work off the main thread entirely, but nextRound would then be shared between threads, and a fast tap would need a rule for a round that is half finished. I also considered building it at the end of the right tap itself, but that leaves the cost exactly where it is now. The tick needs neither a lock nor another coroutine, so I prefer it.

Take a grid with a side of 4 and 3 moles left. Today a right tap creates the list 0 to 15, calls Round.createRound, and then shows the new round with 2 moles left. With the change, an earlier tick has already filled nextRound from the shared cellIndices. The tap takes that round, sets nextRound to null and shows 2 moles left. The tick after that builds the round for the following tap, since 2 is still above 1.

With 1 mole left, the next right tap goes to finish and needs no round, so prepareNextRound() builds nothing in that case. Two right taps can also land between two ticks. The second one then finds nextRound empty, and newRound() builds a round on the spot, which is exactly today's path. The early build is only a shortcut, and a missing one never holds up or breaks the game.

A prepared round can outlive the stretch in which it was built. After a pause it simply waits for the next right tap. After a loss it stays in nextRound and becomes the first round of the next game, because newGame goes through newRound() too. That is harmless, since the player has never seen it and the round carries nothing about the game it was prepared for. Clearing nextRound when it is handed out matters more, because otherwise the same grid could appear twice in a row.

Declaration order needs care. The initial value of uiState already builds a round, so cellIndices must be initialised before it; declared further down, it would still be null when it is passed to Round.createRound. I place both new properties directly after UiState for that reason and say so in the comment. Sharing one list also assumes that Round.createRound only reads it. It probably does, since it has only ever been given a read-only List, but that is worth a quick check.

The wrong-tap branch has a smaller piece of repeated work. It calls elapsed() once to compare with TIME_LIMIT and again for the value it shows, so it reads the clock twice. I read it once into time and use that for both. A tap at 20 s still shows 21 s. If the clock moves by a millisecond between the two reads, today's code can show a value that was never tested against the limit; with a single read, the tested value and the shown value are the same.

The last right tap goes through finish, which looks up the best earlier time. There mapNotNull collects every TimeScore into a new list, and minByOrNull then walks that list. With asSequence() in front, the same two steps run in a single pass and no second list is made. For earlier times of 25 s and 22 s, both forms give 22 s, and with no earlier times both give null. The read still happens before the new result is saved, so the comparison for a new best is unaffected.

Tests should pin the behaviour rather than the timing. After a tick, a right tap should lower molesLeft by one and show a different Round instance with a full grid of cells. Two right taps with no tick between them should do the same and yield two distinct rounds. A wrong tap should leave currentRound alone even when another round is waiting. A restart after a loss should begin with the full number of moles, and a won game with earlier results should still report the smallest earlier time as the best score.

@@ -2,7 +2,8 @@
  * Runs the colour-grid game in a single StateFlow, moving from a ready game to a round being
  * shown, then to a running clock, then to a Finished result. Time played is the time banked before
  * the last pause, penalties included, plus the time since the clock last started. A coroutine
- * publishes that time about every 100 ms and ends the game at the limit. Finishing stores the
+ * publishes that time about every 100 ms, builds the next round ahead of the tap that needs it,
+ * and ends the game at the limit. Finishing stores the
  * result locally; for a won game of a signed-in player it also submits the score to the games
  * service and shows any earned achievements. The games-service player is mirrored into the state
  * for the view model's whole life.
@@ -98,6 +99,19 @@
     )
 
     /**
+     * The index of every cell, 0 to 15 for a side of 4. The side is fixed for the game, so all
+     * rounds share this one list. Declared before uiState, whose initial value already builds a
+     * round.
+     */
+    private val cellIndices = (0 until gameInfo.sideSize * gameInfo.sideSize).toList()
+
+    /**
+     * The round to show after the current one, or null while none is built. The tick loop fills it
+     * and newRound empties it, both on the main thread.
+     */
+    private var nextRound: Round? = null
+
+    /**
      * A ready game with its first round already built; no clock runs until resumeGame.
      */
     private val uiState = MutableStateFlow(UiState(GameStatus.InProgress(newGame(GameState.Ready))))
@@ -124,11 +138,31 @@
     private fun newGame(state: GameState) = game.state.GameStatus(state, newRound(), gameInfo, gameInfo.moles)
 
     /**
-     * A side of 4 gives the 16 indices 0 to 15, passed along with the game's wrongSize and
-     * targetMode.
-     */
-    private fun newRound() = Round.createRound(
-        (0 until gameInfo.sideSize * gameInfo.sideSize).toList(),
+     * Hands out the round built by an earlier tick, or builds one now if there is none, as when
+     * two right taps fall between two ticks. A prepared round is handed out only once.
+     */
+    private fun newRound(): Round {
+        val round = nextRound ?: buildRound()
+        nextRound = null
+        return round
+    }
+
+    /**
+     * Builds the next round while the player still searches the current one, so that the right tap
+     * only has to show it. With one mole left the right tap ends the game, and no round is built.
+     */
+    private fun prepareNextRound() {
+        if (nextRound != null) return
+        val status = inProgress() ?: return
+        if (status.molesLeft > 1) nextRound = buildRound()
+    }
+
+    /**
+     * Takes nothing from the current round or the moles left, so a round may be built at any time
+     * before it is shown.
+     */
+    private fun buildRound(): Round = Round.createRound(
+        cellIndices,
         gameInfo.wrongSize,
         gameInfo.targetMode,
     )
@@ -194,6 +228,8 @@
                         state.copy(gameStatus = GameStatus.InProgress(current.copy(gameState = GameState.Running.InProgress(time))))
                     } else state
                 }
+                // After the time is out, so that a tick never delays the clock for it.
+                prepareNextRound()
             }
         }
     }
@@ -208,11 +244,13 @@
             // this way loses the game at once, not at the next tick.
             color == null || color !in status.currentRound.correctChoice -> {
                 elapsedBeforePause += WRONG_CELL_PENALTY
-                if (elapsed() >= TIME_LIMIT) finish(status, GameScore.Lost)
-                else show(status.copy(gameState = GameState.Running.InProgress(elapsed())))
-            }
-            // With 3 moles, the first two right taps bring new rounds and the third ends the game
-            // with a time score.
+                // Read once, so the time shown is the one checked against the limit.
+                val time = elapsed()
+                if (time >= TIME_LIMIT) finish(status, GameScore.Lost)
+                else show(status.copy(gameState = GameState.Running.InProgress(time)))
+            }
+            // With 3 moles, the first two right taps bring new rounds, normally built by an earlier
+            // tick, and the third ends the game with a time score.
             status.molesLeft > 1 -> show(status.copy(currentRound = newRound(), molesLeft = status.molesLeft - 1))
             else -> finish(status.copy(molesLeft = 0), GameScore.TimeScore(elapsed()))
         }
@@ -231,7 +269,9 @@
             }
         }
         // Read before this result is saved, so the best is that of the earlier games.
+        // The sequence finds it in one pass, without a second list of the scores.
         val bestScore = gameResultsRepository.resultsFor(gameInfo.id)
+            .asSequence()
             .mapNotNull { it.score as? GameScore.TimeScore }
             .minByOrNull { it.score }
         // Only a time can be a new best: against an earlier 25 s, 22 s is a new best and 25 s is
